The upper-limb page registers two text watchers on its free-text boxes, and each one is a full anonymous TextWatcher. Each spells out beforeTextChanged and onTextChanged with empty bodies, just to reach the one callback that matters, afterTextChanged. That boilerplate is copied twice. It hides the single line per box that copies the text into upLeftText or upRightText.

I'd like each box's watcher to state only what it does after a change. The unused callbacks should be handled once for the page. Behaviour must stay exactly as it is today, including when a stored record is loaded.

Today initView attaches one watcher to left_upper_edit and one to right_upper_edit. Both are anonymous implementations of android.text.TextWatcher. The interface has three abstract methods, so each anonymous class must override all three. In both blocks, onTextChanged and beforeTextChanged are empty: a signature, a blank line and a closing brace. Only afterTextChanged has content. On the left it sets upLeftText to s.toString(), and on the right it sets upRightText to s.toString(). About two thirds of each block is ceremony, and that ceremony appears twice.

The cost is readability more than correctness. A reader has to scan eighteen lines to learn that the left box mirrors its text into upLeftText, then scan almost the same seventeen lines again for the right box. If a third box is ever added, the natural move is to copy the block again, empty methods included. The comment above the left watcher already says that only afterTextChanged does work. That is exactly the sort of fact the code should express on its own.

The fix I want is a small watcher type local to this pager. It implements TextWatcher, supplies the two unused callbacks once as empty methods, and leaves afterTextChanged abstract. Each box then registers an anonymous subclass that overrides only afterTextChanged. Because the method stays abstract, the compiler still forces every use to say what happens after a change. A box cannot silently end up with a watcher that does nothing.

I considered a few other approaches. A lambda is not possible here, because TextWatcher has three abstract methods and is not a functional interface. I could have the pager itself implement TextWatcher and register this for both boxes, but afterTextChanged only receives the Editable. Nothing in it says which box changed, so I would have to compare the Editable against left_upper_edit.getText() and right_upper_edit.getText(). That is more fragile than the current code. A single concrete class with a left/right flag, or one that takes a target to write into, would shrink the call sites further. It would also hide which inherited field each box feeds, and upLeftText and upRightText are plain fields that cannot be passed by reference anyway. The abstract base keeps each write visible at the place the watcher is registered, which is where a reader looks for it.

The new type can be a private static nested class. It touches no state of the pager: its two methods do nothing, and afterTextChanged is abstract. Static also keeps it from holding a reference to the pager that it would never use. The anonymous subclasses created inside initView are still inner classes of UpperPager. They can assign upLeftText and upRightText exactly as the current anonymous classes do, since those are the inherited fields the existing code already writes.

I will put the type at the end of the class, after onClick. That keeps the widget fields and initView at the top where they are now. It gets a short Javadoc saying what it is for, in the same tone as the field comments.

Imports need no change. TextWatcher is still used, now as the interface the nested type implements. Editable is still used in the afterTextChanged signature of both anonymous subclasses. No new library is involved.

Behaviour has to stay identical, and the main place where it matters is the read-only branch. There, the left watcher is attached before setText is called with NIHSS5Atxt, and the right watcher before setText with NIHSS5Btxt. The comments rely on this ordering: loading the stored text also fills upLeftText and upRightText. I am not moving any registration. Each addTextChangedListener call stays in the same spot, and only the class being instantiated changes. setText will still fire beforeTextChanged, onTextChanged and afterTextChanged in that order. The first two still do nothing, and the third still copies the text.

Take an example. A stored record has NIHSS5Atxt equal to "arm drift" and NIHSS5Btxt equal to null. Today, setText on the left box triggers the anonymous watcher, and upLeftText becomes "arm drift". The right setText is skipped by its null check, so upRightText keeps whatever the base class initialised it to. With the new watcher, the same calls run in the same order with the same results: upLeftText is "arm drift" and upRightText is untouched.

Now take edit mode, where sosMsg is null. The user types "weak" into the right box and then deletes it. Under the present code, afterTextChanged runs after every keystroke, so upRightText moves through "w", "we", "wea" and "weak", then back down to the empty string. The base watcher changes none of that. afterTextChanged is still called with the full current Editable, and s.toString() still yields "" when the box is cleared. The existing comment promises the empty string after clearing, and that remains true.

The filters set through setFilters with EditUtils.getInputFilter are untouched. They run before the text lands in the Editable, so the mirrored value is still the filtered text. setFocusable(false) in the read-only branch does not interact with watchers at all.

The comments around the two registrations stay accurate. The one above the left watcher says only afterTextChanged does work, which is now literally all the subclass defines. The one above the right watcher says it is the same watcher for the right box and is attached before stored text is loaded. Both remain true, and the comments inside afterTextChanged stay as they are.

Nothing outside this file refers to the watchers. NihissActivity creates the pager through both constructors, either with a stored SosMsg or without one, and relies on it as a page of the flow. Neither constructor nor any field it might read changes, and the nested type is private. The public surface of UpperPager is the same.

A test should pin down the mirroring in both modes. Construct the pager without a message and call initView. Set "abc" on the left box and check that upLeftText is "abc" and upRightText did not change. Then clear the left box and check that upLeftText is "". Construct it with a message whose NIHSS5Atxt and NIHSS5Btxt are non-null, and check that both fields equal the stored texts right after initView returns. That last check guards the ordering of registration and setText, which is the behaviour most easily broken by rearranging this part of initView.

@@ -216,17 +216,7 @@
 
         // Only afterTextChanged does work. It stores the full current text, so upLeftText always
         // holds the latest content, including an empty string after the box is cleared.
-        left_upper_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        left_upper_edit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is copied to a String so the stored value does not change as the
@@ -237,17 +227,7 @@
 
         // Same watcher for the right box. It is attached before the stored text is loaded below,
         // so loading that text also fills upRightText.
-        right_upper_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        right_upper_edit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Holds the whole right-hand text after each change, replacing the previous value.
@@ -723,4 +703,20 @@
                 break;
         }
     }
+
+    /**
+     * TextWatcher for the free-text boxes, which only react once an edit is complete. The two
+     * callbacks this pager never uses are empty here, so each box only supplies afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
